Cover data sometimes carries the literal text "null" as an address. Cover selection accepts that text as a real URL, so a usable alternative or the default image is ignored. Treat "null" as missing throughout cover selection, so that covers show something valid.

The cover selection decides whether an address is usable with isNullOrEmpty alone, and the four-character text "null" passes that test. The list overload of setImage does compare against "null", but only for the url it obtains from coversBean.images. A coversBean.image holding "null" goes to the else branch and is passed to createWebpUrl and setImageURI. The check on the nested url also comes too late: getFirstNonEmptyStr has already settled on s by then, so a good b or m is never tried.

I want the test to sit where the choice is made. A small private predicate, isMissingUrl, covers null, empty and the text "null", and getFirstNonEmptyStr, getFirstNonEmptyStrAndCreateWebp and setImage all use it. Making createWebpUrl reject "null" would be the obvious alternative, but it runs after selection, so it could neither fall through to b nor reach the nested images. The existing "null" comparisons on the nested url in setImage become redundant but stay correct, so I leave them alone. The comment in the else branch describes the missing check and has to change with the behaviour.

Take a CoverBean with s = "null" and b = "b.jpg". Today getFirstNonEmptyStr returns "null", and setImage then shows defaultResInt although b is usable; with the predicate it returns "b.jpg", which setImage loads. Now take a cover with image = "null" and no usable nested address. Today setImage calls setImageURI(createWebpUrl("null")); afterwards it enters the nested branch, gets a null url and applies defaultResInt.

Callers can notice one more difference: for that second cover, getFirstNonEmptyStrAndCreateWebp now passes null to createWebpUrl instead of "null", so it probably returns null. Its return type is already nullable, but how the card items and the consultant list holder treat null still has to be checked. Tests should pin down the s, b, m order with "null" in each position, all three set to "null", and image = "null" both with and without a usable nested address. An ordinary image value must still win over the nested ones.

@@ -69,19 +69,24 @@
             return null
         }
         var result: String? = null
-        // Priority is s, then b, then m; if all three are null or empty the result stays null.
+        // Priority is s, then b, then m; if all three are missing the result stays null.
         when {
-            !bean.s.isNullOrEmpty() -> {
+            !isMissingUrl(bean.s) -> {
                 result = bean.s
             }
-            !bean.b.isNullOrEmpty() -> {
+            !isMissingUrl(bean.b) -> {
                 result = bean.b
             }
-            !bean.m.isNullOrEmpty() -> {
+            !isMissingUrl(bean.m) -> {
                 result = bean.m
             }
         }
         return result;
+    }
+
+    // The literal text "null" counts as missing, just like a null or empty address.
+    private fun isMissingUrl(url: String?): Boolean {
+        return url.isNullOrEmpty() || url == "null"
     }
 
     /**
@@ -95,7 +100,7 @@
         val coversBean = covers[0]
         // An empty image field means the cover holds nested images. The s/b/m choice may be null,
         // which createWebpUrl passes through unchanged.
-        return if (coversBean.image.isNullOrEmpty()) {
+        return if (isMissingUrl(coversBean.image)) {
             //含有子cover
             createWebpUrl(getFirstNonEmptyStr(coversBean.images))
         } else {
@@ -121,7 +126,7 @@
             return
         }
         val coversBean = covers[0]
-        if (coversBean.image.isNullOrEmpty()) {
+        if (isMissingUrl(coversBean.image)) {
             val url = getFirstNonEmptyStr(coversBean.images)
             // These two conditions are exact opposites, so exactly one of the URL load or the
             // default resource is applied.
@@ -132,8 +137,7 @@
                 view.setActualImageResource(defaultResInt)
             }
         } else {
-            // A non-empty image field is used as is, without the "null" text check applied to
-            // nested images.
+            // A usable image field takes precedence over the nested images.
             view.setImageURI(createWebpUrl(coversBean.image))
         }
 
